Once the try-button spotlight overlay has faded in, it has no way to leave. The class cannot fade it out, hide it or stop it catching touches. It keeps its screen-sized mask bitmap, and every further call to show it allocates another one. The decoded image is also kept after it has been drawn.

The overlay should be able to fade out and then hide itself. The caller should learn when that has finished. Optionally, a release away from the highlighted button should close it. Memory should be released when the overlay is closed, re-shown or detached. The existing click behaviour must stay unchanged.

Today `showView` allocates a bitmap the size of the screen, paints the dim layer, the cut-out, the outline and the image into it, and then calls `startAnimator`. `startAnimator` makes the view visible and clickable and fades its alpha from 0 to 1 over 250 ms. From then on `onDraw` copies the mask every frame. `onTouchEvent` only ever fires `OnBtnOnclickListener` and then hands the event to `super`. Because the view is clickable, `super` consumes everything, so nothing underneath can be touched while the overlay exists.

Nothing in the class ever reverses that. There is no fade-out. The view never becomes invisible or stops being clickable. The mask stays referenced for as long as the view object lives. A tap that lands away from the button is swallowed without any effect.

The memory side matters because the mask is large. On a 1080 by 1920 screen an ARGB_8888 bitmap is 1080 × 1920 × 4 bytes, about 8.3 MB. Calling `showView` a second time simply overwrites `mMaskBitmap` and leaves the old bitmap for the garbage collector. The image decoded with `BitmapFactory.decodeResource` is only needed for a single `drawBitmap` into the mask, yet it is never recycled either.

The activity that uses this view creates it with `new TryBtnLightView(mContext)` and installs an anonymous `OnBtnOnclickListener`. Most likely it removes the view itself inside `onClick`. Whatever it does there must keep working exactly as before. That rules out adding an `onDismiss` method to `OnBtnOnclickListener`, because an existing anonymous implementation would then stop compiling. Instead I add a separate `OnDismissListener` interface with its own setter, and leave the existing interface alone.

The outward features are these:
- A public `dismissView()` mirrors the fade-in: alpha animates from its current value to 0 over the same duration, then the view goes `GONE` and the mask is freed.
- An `OnDismissListener` is told once the fade-out has really finished.
- A `setDismissOnTouchOutside(boolean)` switch defaults to false.

The default matters. With the switch off, a release outside the hit area does exactly what it does today: nothing, except that `super` consumes it. So the current caller sees no difference unless it opts in. The 250 literal becomes a shared `FADE_DURATION` constant, so the two directions cannot drift apart. The comment in `startAnimator` that quotes 250 ms is reworded to refer to the constant.

For the hit test I keep the existing expressions untouched and hang the outside case on an `else`. Take a rectangle from x 100 to 300 and y 200 to 260, as in the existing comment.
- A release at (350, 230): |230 − 260| = 30 < 60 and |350 − 300| = 50 < 200. That is a hit, so `onClick` fires, today and afterwards.
- A release at (50, 600): |600 − 260| = 340 is not below 60. Today nothing happens. With the switch on, `dismissView` starts the fade-out; with it off, nothing happens, as before.

I deliberately do not tighten the odd hit area here; that would change what counts as a click for the current caller.

As soon as the fade-out starts, `dismissView` calls `setClickable(false)`. From then on `super.onTouchEvent` no longer consumes new gestures, so touches reach the views beneath while the overlay fades. The gesture that triggered the dismissal is already inside `onTouchEvent`, and `super` still handles that one call. I rewrite the comment about `super` consuming events to say this only holds while the overlay is shown.

The same flag makes a cheap re-entrancy guard. `dismissView` returns early when the mask is null or the view is not clickable. That covers three cases: a call before `showView`, since the view starts non-clickable with no mask; a second call during the fade-out; and a call after the overlay is already gone. Each of them becomes a no-op rather than a second animation or a second `onDismiss`.

Interleaving is the trickiest edge case. `showView` may run while a fade-out is still in progress. To handle that, the running animator is kept in a field, and both `showView` and `dismissView` cancel it first through a small `cancelAnimator` helper. `ObjectAnimator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. So the dismissal listener records the cancel and skips the hide, the release and the callback when that flag is set. Otherwise a re-shown overlay would vanish, or lose its freshly drawn mask, the moment the stale fade-out ended. The helper clears the field before calling `cancel`, so the callbacks never observe a half-replaced animator.

Releasing memory is a single `releaseMask` helper: recycle the mask if present, then null it. I call it from three places:
- in `showView` before the new bitmap is allocated, so a re-show does not hold two screen-sized bitmaps;
- at the end of a completed fade-out, after the view is already `GONE` and will not be drawn;
- in a new `onDetachedFromWindow` override, which also cancels the animator and drops clickability.

The last one matters for the current caller, which probably removes the view from its parent in `onClick`. Removal detaches the view, so the mask is freed without any new call on the caller's side.

Once the mask can legitimately be null, `onDraw` has to tolerate that. If the overlay is drawn after a dismissal or a detach, it now draws nothing instead of handing a null or recycled bitmap to `drawBitmap`. The header comment claims `showView` must run before the view is drawn. It also only describes the show path. I rewrite it to describe the dismissal path, and to say that without a mask nothing is drawn; the requirement about touches needing `mRectF` stays.

The decoded image gets `bitmap.recycle()` right after it is drawn into the mask. Its pixels have been copied by then and nothing else references it. This belongs to the same goal of not holding memory the overlay no longer needs.

I considered the simpler route of having callers just remove the view. That gives no fade-out, no outside-tap dismissal, and no release of the mask on re-show. The caller would also have to duplicate the animation code, so handling it inside the view is the better fit.

New imports are `Animator` and `AnimatorListenerAdapter`. Everything else used is already in the file or part of `View`.

Tests should check the following:
- After `showView` and `dismissView` with the animation run to completion, the view is `GONE`, not clickable, and the listener has fired exactly once.
- A second `dismissView` does nothing.
- `showView` during a fade-out leaves the view visible with a drawable mask and no `onDismiss`.
- With the switch off, a release at (50, 600) against the example rectangle keeps the overlay; with it on, the overlay is dismissed.
- A release at (350, 230) still reaches `onClick` in both modes.
- After detaching, `onDraw` does not throw.

@@ -2,11 +2,15 @@
  * Full-screen overlay that dims the screen, cuts a clear rounded hole over a target rectangle,
  * outlines it and places an image just above it, then fades in. showView draws the whole picture
  * once into mMaskBitmap, onDraw only copies that bitmap, and onTouchEvent reports a release near
- * the hole to OnBtnOnclickListener. showView must run before the view is drawn or touched, because
- * both of those use the mask and mRectF.
+ * the hole to OnBtnOnclickListener. dismissView fades the overlay out, hides it, frees the mask and
+ * reports to OnDismissListener; with setDismissOnTouchOutside(true) a release away from the hole
+ * does the same. showView must run before the view is touched, because touches use mRectF; without
+ * a mask onDraw draws nothing.
  */
 package com.garrofen.mocha.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,7 +35,18 @@
 
     private static final int DEFAULT_RADIUS = 6;
 
+    private static final long FADE_DURATION = 250;
+
     private RectF mRectF;
+
+    /**
+     * The fade currently running, in either direction, so that a later show or dismiss can cancel it.
+     */
+    private ObjectAnimator mAnimator;
+
+    private boolean mDismissOnTouchOutside;
+
+    private OnDismissListener mDismissListener;
 
     /**
      * DST_OUT clears the destination wherever the source paints, which is how the rectangle is cut
@@ -47,6 +62,9 @@
 
     public void showView(RectF rectF, int stringId, int colorId, boolean alignLeft) {
         mRectF = rectF;
+        // A fade-out still running must not hide the overlay again, and the old mask is not needed.
+        cancelAnimator();
+        releaseMask();
         // The mask is the size of the screen, so it lines up with mRectF only when the view's
         // origin is at the screen origin.
         mMaskBitmap = Bitmap.createBitmap(ViewUtil.getScreenWidth(getContext()),
@@ -78,6 +96,8 @@
         // image's bottom rests on the rectangle's top.
         float left = alignLeft ? mRectF.left : mRectF.left - bitmap.getWidth()/2;
         canvas.drawBitmap(bitmap, left, mRectF.top - bitmap.getHeight(), paint);
+        // The image now lives in the mask, so its own pixels can go.
+        bitmap.recycle();
 
         startAnimator();
     }
@@ -86,17 +106,79 @@
         setVisibility(VISIBLE);
         setClickable(true);
         invalidate();
-        // Fades alpha from 0 to 1 over 250 ms; setClickable above makes the view take touches
-        // while it is shown.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        animator.setDuration(250);
-        animator.start();
+        // Fades alpha from 0 to 1 over FADE_DURATION ms; setClickable above makes the view take
+        // touches while it is shown.
+        mAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+        mAnimator.setDuration(FADE_DURATION);
+        mAnimator.start();
+    }
+
+    /**
+     * Fades the overlay out, then hides it, frees the mask and calls OnDismissListener. Touches pass
+     * through as soon as the fade starts. Does nothing if the overlay is not shown or already closing.
+     */
+    public void dismissView() {
+        if (mMaskBitmap == null || !isClickable()) {
+            return;
+        }
+        cancelAnimator();
+        setClickable(false);
+        mAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
+        mAnimator.setDuration(FADE_DURATION);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out means the overlay was shown again or detached.
+                if (mCanceled) {
+                    return;
+                }
+                mAnimator = null;
+                setVisibility(GONE);
+                releaseMask();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            ObjectAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseMask() {
+        if (mMaskBitmap != null) {
+            mMaskBitmap.recycle();
+            mMaskBitmap = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(mMaskBitmap, 0, 0, null);
+        if (mMaskBitmap != null) {
+            canvas.drawBitmap(mMaskBitmap, 0, 0, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        setClickable(false);
+        releaseMask();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,10 +192,13 @@
                     Math.abs(event.getX() - mRectF.right) < (mRectF.right - mRectF.left)) {
                 if (mListener != null)
                     mListener.onClick();
+            } else if (mDismissOnTouchOutside) {
+                // A release anywhere else closes the overlay when the caller asked for that.
+                dismissView();
             }
         }
-        // Because the view is clickable, super consumes the event, so touches do not reach views
-        // underneath.
+        // While the overlay is shown the view is clickable, so super consumes the event and
+        // touches do not reach views underneath; once dismissal starts they pass through.
         return super.onTouchEvent(event);
     }
 
@@ -121,7 +206,26 @@
         mListener = listener;
     }
 
+    /**
+     * When true, a release outside the area that counts as a click dismisses the overlay. Off by
+     * default, in which case such a release does nothing.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public interface OnBtnOnclickListener {
         void onClick();
     }
+
+    /**
+     * Called once a dismissal has faded out completely and the overlay is hidden.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
